Each tasks column should keep its own scroll place on the board. Today a column holder that is reused for another column leaves its inner list scrolled to wherever the previous column was, so a column can open halfway down and its first tasks are easily missed.

A column shown for the first time should start at its top. A column that comes back, reloads or shrinks should return to where the user left it, or as near as its rows allow. It should also be possible for several holders to share the remembered places. Existing construction of the holder must keep working unchanged.

The holder owns one inner RecyclerView, one LinearLayoutManager and one FlexibleAdapter for its whole life, and bind only swaps the data. It re-sets the click and check listeners because a holder is reused for other columns, but nothing in bind touches the scroll position. That position belongs to the layout manager, which is set once in init, so it survives the move from one column to the next. Replacing the data set does not rewind a RecyclerView; the next layout anchors itself on the rows that were on screen.

Take a holder bound to column 0, scrolled until row 5 is the first visible row with its top 20 pixels above the edge of the list. The holder is then bound to column 1, which has 12 rows. Under the present lines, column 1 opens at about row 5, although the user has never scrolled it. If column 0 later returns to this holder, it opens wherever column 1 was left. With the new lines, column 1 has no recorded place and opens at row 0 with offset 0, while column 0 comes back at row 5 with offset -20.

Simply scrolling to the top in every bind would cure the first half of this, but it would also throw the user back whenever the same column is bound again, for example after its data refreshes. I therefore want a remembered place for each column, and the column position is the natural key, because header taps and check toggles are already reported by it. If the board ever reorders its columns between binds, a place would follow the position and not the period; the tasks columns are probably fixed, but that is worth checking.

The next question is when to record. Reading the layout manager at the start of bind, just before the data changes, looks simpler, but it can read stale rows. If a holder is bound twice without a layout in between, which can happen while a collapsed column has its list set to GONE, the children still belong to an earlier column and would be saved under the wrong key. A scroll listener that captures this bind's position avoids that, because it runs only when the list really scrolls or when a layout changes the range of visible rows. The existing clearOnScrollListeners call already removes the previous bind's recorder, so no listener keeps writing for a column the holder has left.

A place is the first visible row and its offset from the top padding. scrollToPositionWithOffset measures from the padding to the row's outer edge, including its decoration and top margin, so the recorder subtracts both the top margin and the padding. Without that, a row with a margin would shift a little on every rebind. I prefer this pair to the layout manager's saved instance state, because the last scrollToPositionWithOffset request simply replaces an earlier one that was never laid out, and a hidden list needs exactly that.

Two data cases need care. While a column reloads it may have no rows; then findViewByPosition returns null, the recorder leaves the map alone, and the restoring step does nothing for a count of 0, so the place is still there when the rows arrive. If a column shrinks from 12 rows to 4 with row 5 recorded, the requested row is limited to 3, the last valid index. Asking for row 5 would be out of range, and the layout manager would ignore it. It then closes any gap below the last row by itself, so the user sees the end of the shorter list.

Restoring has to come after updateDataSet, so that the request applies to the new rows. It uses model.items.size, the size of the same collection that is copied into the adapter. For a repeated bind of the same column, the request names the place that was just recorded, so the visible rows should not move.

One holder remembers only what it has shown itself, and a RecyclerView may well give a column to a different holder later. For that reason the map is a constructor parameter whose default is a fresh HashMap. TasksSectionAdapter constructs the holder with four positional arguments, and that call still compiles because the new parameter comes last. To keep places across all holders, the adapter can later pass one map to each of them; until then, a column that lands in a holder new to it starts at the top.

Tests should bind column 0, scroll, bind column 1 and expect its first row at the top, then bind column 0 again and expect the old row and offset. Further cases should cover an empty bind between two full ones, a shrunken column, a collapsed bind that must not overwrite any place, rows with a top margin, and two holders sharing one map.

@@ -4,7 +4,8 @@
  * TasksSectionViewModel. Header taps go to the subject given at construction as (position, long
  * tap) pairs, and toggles go to the listener passed to each bind. A holder is reused for other
  * columns, so bind re-sets its click and check listeners and replaces the whole row data set each
- * time.
+ * time. It also puts the list back where the bound column was left, or at the top for a column
+ * without a remembered place.
  */
 package com.zalravo.prototype.presentation.modules.leads.pipeline.customview.viewholder
 
@@ -32,7 +33,12 @@
     container: View,
     viewType: Int,
     private val headerBehaviorSubject: PublishSubject<Pair<Int, Boolean>>,
-    dragManager: ItemsAdapter.DragManager
+    dragManager: ItemsAdapter.DragManager,
+    /**
+     * Where each column's list was left, by column position. By default a holder remembers only the
+     * columns it has shown itself; holders given the same map share their places.
+     */
+    private val places: MutableMap<Int, ListPlace> = HashMap()
 ) : SectionViewHolder(container) {
 
     /**
@@ -48,12 +54,16 @@
      * The inner adapter belongs to this holder, starts empty and is refilled by each bind.
      */
     private val rows = FlexibleAdapter<DueFlexibleItemViewModel>(ArrayList())
+    /**
+     * Keeps its scroll position across binds, so each bind has to set the column's own place.
+     */
+    private val rowsLayout = LinearLayoutManager(container.context)
 
     /**
      * The manager and adapter are set once here, so binds only swap data.
      */
     init {
-        list.layoutManager = LinearLayoutManager(container.context)
+        list.layoutManager = rowsLayout
         list.adapter = rows
     }
 
@@ -78,10 +88,45 @@
         // scrollListener is re-added only when set.
         list.clearOnScrollListeners()
         scrollListener?.let { list.addOnScrollListener(it) }
+        // The recorder captures this bind's position; the clearing above drops the previous one.
+        list.addOnScrollListener(placeRecorder(position))
         // A collapsed column hides its list but still receives its data below.
         list.visibility = if (isExpanded) View.VISIBLE else View.GONE
         // model.items is copied into a new list, so the adapter's data set is a different list
         // object from the model's.
         rows.updateDataSet(ArrayList(model.items))
+        returnToPlace(position, model.items.size)
     }
+
+    /**
+     * Records the place of the given column whenever its list scrolls or shows other rows.
+     */
+    private fun placeRecorder(column: Int): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = rowsLayout.findFirstVisibleItemPosition()
+                // A list without rows, as while reloading, keeps the place recorded before.
+                val row = rowsLayout.findViewByPosition(first) ?: return
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val top = rowsLayout.getDecoratedTop(row) - params.topMargin
+                places[column] = ListPlace(first, top - recyclerView.paddingTop)
+            }
+        }
+
+    /**
+     * Scrolls to the column's recorded place, or to the top if it has none. A column that has
+     * become shorter goes to its last row at most.
+     */
+    private fun returnToPlace(column: Int, count: Int) {
+        if (count == 0) return
+        val place = places[column]
+        val row = minOf(place?.row ?: 0, count - 1)
+        rowsLayout.scrollToPositionWithOffset(row, place?.offset ?: 0)
+    }
+
+    /**
+     * The first visible row of a list and its distance in pixels from the list's top padding,
+     * negative when the row is partly scrolled out.
+     */
+    class ListPlace(val row: Int, val offset: Int)
 }
